Fragments swapped in through these activity helpers can't be undone with the Back button, because the replaced screen is discarded. Add a way to swap in a tagged fragment so that Back returns to the previous one. A fragment put into an empty container should not create a Back step, since that would only reveal a blank view. Existing replaceFragment calls must behave as they do today.

The tagged replaceFragment overload calls replace with the container id, the fragment and the tag, then commits and executes pending transactions. It never calls addToBackStack, so the fragment manager keeps no record to reverse, and the fragment that was in the container is removed for good. The header says the overloads differ only in the tag, so neither offers a way back. An activity that wants Back to step between screens would have to write its own transaction and repeat the synchronous execution these helpers provide.

I want this as a separate method, replaceFragmentWithBackStack, and not as a change to replaceFragment. TriviathonActivity calls the untagged form for its question, score and info fragments, and a finished question should probably not reappear on Back, so the existing methods stay as they are. The new method requires a tag and uses it for both the fragment and the back stack entry, which lets a caller pop to that entry by name. I keep commit followed by executePendingTransactions. commitNow looks like a shorter equivalent, but it refuses transactions that go on the back stack.

The empty container needs care. If the very first fragment were recorded, Back would undo it and leave a blank frame. So I look up the container with findFragmentById before committing and only call addToBackStack when something is there. Take a container holding a question fragment and a call with the tag "score". With the present tagged overload the back stack entry count stays 0, and Back does not restore the question. With the new method the count becomes 1, and Back removes the score fragment and restores the question. With an empty container and the tag "info", the new method leaves the count at 0, just as the present overload does.

Two consequences deserve a comment. A fragment waiting on the back stack is still held by the manager although its view is gone, so a tag lookup can find it while it is off screen. The header's word "attached" is too narrow once that can happen, and I reword it. The other is mixing the two styles in one container: if a plain replaceFragment follows a recorded swap, popping the entry brings the older fragment back while the plain one stays, and the two overlap. I document that limit instead of clearing the stack, because silently dropping a caller's history would be worse.

Tests should pin down the entry count after a swap into an empty and into an occupied container, that popping restores the earlier fragment, and that the new one can be found by tag as soon as the call returns. They should also confirm that both replaceFragment overloads still leave the count untouched. Any activity adopting this must let the default Back handling run, so an override of onBackPressed would have to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that take an AppCompatActivity as their first argument and work with its support
- * fragment manager. One checks whether a fragment with a given tag is attached. The two
- * replaceFragment overloads swap the fragment in a container view and run the transaction at once,
- * so the new fragment is attached when the call returns. The overloads differ only in whether the
- * fragment gets a tag, and that tag is what isFragmentWithTagPresent looks up.
+ * fragment manager. One checks whether the manager holds a fragment with a given tag, be it on
+ * screen or waiting in the back stack. The two replaceFragment overloads swap the fragment in a
+ * container view and run the transaction at once, so the new fragment is attached when the call
+ * returns. The overloads differ only in whether the fragment gets a tag, and that tag is what
+ * isFragmentWithTagPresent looks up. replaceFragmentWithBackStack does the same as the tagged
+ * overload, but also lets the user go back to the fragment that was replaced.
  */
 package com.drabenex.preguntados.triviathon.utils.activity;
 
@@ -55,4 +57,25 @@
         replace.commit();
         supportFragmentManager.executePendingTransactions();
     }
+
+    // The tag also names the back stack entry. Do not follow this with a plain replaceFragment into
+    // the same container: going back would then show the old fragment together with the plain one.
+    public static final void replaceFragmentWithBackStack(AppCompatActivity replaceFragmentWithBackStack, Fragment fragment, int frameId, String tag) {
+        Intrinsics.checkParameterIsNotNull(replaceFragmentWithBackStack, "$this$replaceFragmentWithBackStack");
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        FragmentManager supportFragmentManager = replaceFragmentWithBackStack.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
+        FragmentTransaction replace = beginTransaction.replace(frameId, fragment, tag);
+        Intrinsics.checkExpressionValueIsNotNull(replace, "replace(frameId, fragment, tag)");
+        // With an empty container there is nothing to return to, and an entry would only make the
+        // back button reveal a blank view.
+        if (supportFragmentManager.findFragmentById(frameId) != null) {
+            replace.addToBackStack(tag);
+        }
+        replace.commit();
+        supportFragmentManager.executePendingTransactions();
+    }
 }
